The Campion statue's state has an ANIMATION value of 0 or 1, and its block entity picks the animation it plays from that value. Nothing in the block ever changes it, though. Every placed statue stays at 0, and the second animation can only be reached by code elsewhere setting the state directly. Map makers should be able to switch the statue's animation in the world with ordinary redstone. The statue should take the second animation while it is powered, return to the first when power is removed, and start in the right one when placed next to a live signal. Facing, rotation and mirroring must behave exactly as they do now.

Today the block declares ANIMATION as an integer property limited to 0 and 1, and it is part of the state definition. The constructor makes 0 the default. Placement starts from that default and only sets FACING, to the opposite of the context's horizontal direction. Rotation maps FACING through the rotation and keeps ANIMATION. Mirroring goes through the state's own rotate call. So for anything this class controls, ANIMATION is always 0. The block entity turns the state's ANIMATION into its animationprocedure string, so it always sees "0". The value-1 branch exists, but no in-world action reaches it.

The cause is simply that the block has no input. It is unbreakable, has no collision-less tweaks that matter here, and has no interaction or neighbour hook. The state property is already stored and already read by the renderer side. What is missing is something that writes it. Redstone is the natural driver for a decorative or boss-arena block: it needs no player interaction code and no new state, and it works with levers, plates and command-block contraptions. It also suits a statue whose strength of -1 keeps players from otherwise fiddling with it.

I consider toggling on right-click and reject it. That needs a use override, a player and hand, and a hit result. It would also let any player flip a boss statue, which seems wrong for an unbreakable arena piece. I also consider a rising-edge toggle, where each pulse flips the animation. That needs a separate powered property to remember the last signal. Adding a property changes what gets written for every saved statue state, and I want to avoid that. A level-driven mapping needs no memory: powered means 1, unpowered means 0. The two existing values cover it exactly.

The rule lives in one small private static helper that takes a Level and a BlockPos. It returns 1 when Level.m_276867_ reports a neighbour signal into the position and 0 otherwise. That call checks the signal coming in from all six sides, so a lever on top, a redstone block underneath, or dust running into the side all count. Keeping the rule in one place means placement and updates cannot disagree about what "powered" means.

Placement keeps its current behaviour for FACING. It still starts from super.m_5573_ and stores the opposite of m_8125_. After that it also sets ANIMATION from the helper, using the context's level (m_43725_) and clicked position (m_8083_). I compute FACING first and ANIMATION second only for readability. They are independent properties, so the order does not matter. The comment that says placement leaves ANIMATION at 0 becomes false and needs rewording. So does the file header, which says placement only sets FACING.

Updates come through an override of m_6861_, the neighbour-changed hook, which is the one Level calls when an adjacent block or its power changes. It calls super first. It then returns on the client side (f_46443_), so only the server decides the state. It compares the current ANIMATION with the helper's value and calls m_7731_ with the new state and flag 3 only when they differ. Skipping the write when nothing changed avoids a flood of no-op block updates from busy redstone next to the statue. Flag 3 both notifies neighbours and sends the change to clients, which is what the block-entity renderer needs to pick up the new value. Because the block stays the same and only its state changes, the block entity should be kept and given the new state, rather than recreated. The tile entity then reads the new ANIMATION through m_58900_ on its next use.

Two examples make the difference concrete. First, a statue placed facing a player looking north, next to an already-on lever. Today the state is FACING SOUTH and ANIMATION 0, and the block entity plays animationprocedure "0". With the change it is FACING SOUTH and ANIMATION 1, and the block entity gets "1". Second, that lever is switched off. Today nothing happens because nothing was ever 1. With the change, the neighbour update finds no signal, the helper returns 0, the stored 1 differs, and the state is rewritten to ANIMATION 0 with FACING still SOUTH. Placing a statue with no redstone nearby gives FACING from the context and ANIMATION 0, exactly what the present lines produce.

One edge case is code that sets the state directly, like the statue respawner, which builds the statue and turns it its own way. The test that expects FACING EAST from it only reads FACING, and this change never touches FACING outside placement, so that expectation holds. Some code may set ANIMATION to 1 on an unpowered statue. That value now lasts only until the next neighbour update, which would return it to 0. Whether the respawner relies on ANIMATION staying 1 still has to be checked. It probably only sets orientation. Rotation and mirroring stay as they are. Existing saved states stay as they are too, because no property is added and both values remain legal.

The comments need mending in several places: the header, the ANIMATION javadoc (which should say what each value now means), the constructor note (0 is now "the unpowered value"), and the placement note. The import of Level is the only new import. Block is already imported for the neighbour-block parameter.

A test should pin down four things. Placing the statue with an adjacent redstone block yields ANIMATION 1. Placing it without one yields 0 with the same FACING as before. Removing the power source moves a placed statue from 1 to 0. Rotating or mirroring a powered state keeps ANIMATION at 1 while FACING turns as it does today.

@@ -1,7 +1,9 @@
 /*
  * Block drawn by its block entity, which the registered CAMPEON_STAUE type creates. The state
- * holds ANIMATION, 0 or 1, and a horizontal FACING. Placement sets FACING on the default state,
- * and rotation and mirroring change FACING while keeping ANIMATION.
+ * holds ANIMATION, 0 or 1, and a horizontal FACING. Placement sets FACING on the default state
+ * and sets ANIMATION from the redstone power at the placed position; afterwards ANIMATION follows
+ * that power on every neighbour update, 1 while powered and 0 while not. Rotation and mirroring
+ * change FACING while keeping ANIMATION.
  */
 package net.mcreator.gameburnner.block;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -31,7 +34,8 @@
  */
 public class CampeonStaueBlock extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * Only two values, 0 and 1; setting anything else on a state throws.
+	 * Only two values, 0 and 1; setting anything else on a state throws. The block keeps it at 1
+	 * while the statue receives a redstone signal and at 0 while it does not.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, (int) 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -39,7 +43,7 @@
 	public CampeonStaueBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(-1, 3600000f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Both properties are added by the builder override below. The default state starts at
-		// ANIMATION 0, facing NORTH.
+		// ANIMATION 0, the unpowered value, facing NORTH.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(ANIMATION, 0).m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -72,11 +76,35 @@
 		builder.m_61104_(ANIMATION, FACING);
 	}
 
+	/**
+	 * The ANIMATION value that matches the redstone power at the given position: 1 when any
+	 * neighbour sends a signal into it, 0 when none does.
+	 */
+	private static int animationFor(Level level, BlockPos pos) {
+		return level.m_276867_(pos) ? 1 : 0;
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state, so ANIMATION is 0, and stores the opposite of the
-		// context's direction: a direction of NORTH is stored as SOUTH.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state and stores the opposite of the context's direction: a
+		// direction of NORTH is stored as SOUTH. ANIMATION is then taken from the redstone power
+		// at the clicked position, so a statue placed next to a live signal starts at 1.
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return state.m_61124_(ANIMATION, animationFor(context.m_43725_(), context.m_8083_()));
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		// Only the server decides the state; clients receive it through the block update.
+		if (world.f_46443_)
+			return;
+		int animation = animationFor(world, pos);
+		// Written only when the power no longer matches, so busy redstone nearby does not cause
+		// needless updates. Flag 3 notifies neighbours and sends the new state to clients; FACING
+		// is kept as it is.
+		if (state.m_61143_(ANIMATION) != animation)
+			world.m_7731_(pos, state.m_61124_(ANIMATION, animation), 3);
 	}
 
 	@Override
